The result branch of the game-ended view updater mixes two jobs. It decides which outcome a GameResultState stands for (draw, return-half win, plain win or loss), and it fills the views for that outcome. It does both in one if-chain in which the title, colour and status code is copied four times. Any change to a string or colour means touching several near-identical copies. The visibility of the play-more button is also set with bare 0 and 8.

The outcome should be decided in one place, with the same precedence as today, and each outcome rendered without duplication. Everything on screen must stay exactly as it is now.

Today the result branch of invokeSuspend unpacks every field of GameResultState into locals up front. It then runs an if-chain that tests isWin && isDraw, then isWin && isReturnHalf, then isWin, and falls through to a loss. Each of the four arms does the same sequence: set the title text from a string resource, read ColorResolver.typedValue, get the context through fragment.getBinding().root.getContext(), set the title colour, then set the status text. Only the resource ids and the status string differ between arms. The plain-win arm and the draw arm build the very same status string: games_win_status with an empty first argument, the formatted points and the coefficient.

The weakness is that the rule deciding the outcome is spread across the conditions of the chain, and the rendering is repeated inside each arm. The comment above the chain has to explain the precedence in prose. A result flagged as win, draw and return-half shows the draw texts, and isDraw and isReturnHalf are ignored when isWin is false. That rule exists only as the order of the else-if tests. Anyone who reorders them, or adds an outcome, changes behaviour silently. Anyone who changes how a title is coloured has to do it in four places that can drift apart.

I want the decision made once, in a small private enum nested in this class with four constants: DRAW, WIN_RETURN_HALF, WIN and LOSS. A static method, of, maps a GameResultState to one of them. It checks isWin first and returns LOSS when it is false, then isDraw, then isReturnHalf, and otherwise returns WIN. That order reproduces the present chain exactly. A non-win is a loss whatever the other flags say. Among wins, draw beats return-half, and return-half beats plain. The precedence comment moves onto the enum, where it describes the one method that implements it.

The rendering then becomes a switch over the outcome. Each case calls a private setTitle(TextView, int, int) helper for the title text and colour, and the draw and win cases set the status through a helper that builds the string. setTitle does exactly what the arms did inline, in the same order. It sets the text from fragment.getString, reads ColorResolver.typedValue, fetches the context through fragment.getBinding().root.getContext(), and applies context.getColor to the title. I keep the typedValue read and the fresh getBinding call rather than switching to the local binding. The first is something the arms did on every path. The second matches the class's stated habit of fetching the binding on each use rather than holding it.

For the status strings I add winStatus(points, coefficient), shared by DRAW and WIN, and returnHalfStatus(points, coefficient). Each keeps the AmountFormatter.INSTANCE read that preceded the formatting call in the original arms. I deliberately do not fold the return-half string into winStatus. It uses a different resource, games_win_status_return_half_placeholder, and passes one argument built by AmountFormatter.formatWithCurrency rather than three. The loss case keeps its fixed game_bad_luck title in static_white_60 and its try_again_new_lottery status, with no points or coefficient.

I considered a lighter option that the code itself suggests: keep the if-chain and only replace each arm's body with calls to the helpers. That removes the duplication but leaves the precedence encoded in the order of else-if conditions. Deciding the outcome in one method separates "what happened" from "how it looks". It also gives a single value that a future outcome has to be added to. I also considered a helper per outcome, such as renderDraw or renderWin. That would just move the duplicated pairs into four methods, so it is more code for no gain.

The locals change accordingly. isWin, isReturnHalf and isDraw were read only by the chain, so they give way to a single local, outcome, computed from ResultOutcome.of(state) right after throwOnFailure. points and coefficient stay as locals because the status helpers and the play-more text use them. betSum and isPlayMoreVisible stay as they are, and so do the binding, btnPlayMore, tvStatus and tvResult lines.

The play-more button keeps its text line unchanged. It still uses play_more with the formatted betSum and the coefficient, set after every outcome. Its visibility changes from the literal 0 and 8 to View.VISIBLE and View.GONE. These constants have the same values, so nothing observable moves. The old comment spelled out "(0 is VISIBLE, 8 is GONE)", and that parenthesis becomes redundant once the constants are named. The comment also said "after every branch"; with a switch, "after every outcome" reads correctly. The change needs an import of android.view.View, which the file does not have yet.

Order of effects matters for anyone watching the views, and it is preserved. In every case the title text is set first, then its colour, then the status text, then the play-more text and finally its visibility. The status string is built only after setTitle has run, because the call to winStatus or returnHalfStatus sits on the line after it. That matches the original arms, which formatted the status after colouring the title. The fields of the state are now read in a slightly different order, since isWin, isDraw and isReturnHalf are read inside of. They are plain field reads on an immutable value, so that cannot affect anything.

Take the state that an existing test builds: GameResultState(true, 1.0, "USD", false, true, 1.0, false, false). By position that is isWin true, points 1.0, coefficient "USD", isReturnHalf false, isDraw true, betSum 1.0, isPlayMoreVisible false. Today the first condition, isWin && isDraw, holds. The title becomes draw_game in static_white_60, and the status becomes games_win_status with "", the formatted 1.0 and "USD". The play-more text is built from the formatted 1.0 and "USD", and the button is set to 8. Under the new lines, of returns DRAW because isWin is true and isDraw is true. The DRAW case calls setTitle with draw_game and static_white_60, and sets the status to winStatus(1.0, "USD"), which is the same getString call. The button gets View.GONE, which is 8. The test's call through invoke with variant 1 therefore gets the same result, Unit, with the same view state.

A second example probes the precedence edge. With isWin false, isDraw true and isReturnHalf true, the present chain fails all three win tests and shows game_bad_luck with try_again_new_lottery. The new of returns LOSS on its first check, and the default case renders the same loss texts. With isWin true, isDraw false and isReturnHalf true, both versions pick the return-half win. The title is win_title in end_game_win_title_color, and the status is the placeholder string filled by formatWithCurrency(points, coefficient, AmountType.LIMIT).

Nothing else in the class needs to move. The action branch, variant 0, handles ButtonsClickableAction and ContentLockAction independently and is not part of this problem. It still returns null after ErrorReporter.reportUnexpected for unknown actions. create and invoke are untouched, so callers that construct the updater with variant 1 and invoke it with a state keep working. The enum and helpers are private, and no public name changes.

A test should pin down the outcome precedence directly through the rendered views, one state per row of the truth table. Win with draw and return-half both set should show the draw title. Win with only return-half should show the return-half status. Win alone should show win_title with games_win_status. Any state with isWin false should show the loss texts regardless of the other flags. It should also check that isPlayMoreVisible true gives a visible button and false gives a gone one, with the play-more text present in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +41,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The outcome the result branch renders. The order of the checks in of matters: a result
+     * flagged as win, draw and return-half is a DRAW, and isDraw and isReturnHalf are ignored when
+     * isWin is false.
+     */
+    private enum ResultOutcome {
+        DRAW,
+        WIN_RETURN_HALF,
+        WIN,
+        LOSS;
+
+        static ResultOutcome of(GameResultState state) {
+            if (!state.isWin) {
+                return LOSS;
+            }
+            if (state.isDraw) {
+                return DRAW;
+            }
+            if (state.isReturnHalf) {
+                return WIN_RETURN_HALF;
+            }
+            return WIN;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -68,6 +94,35 @@
             default:
                 return ((GameResultViewUpdater) create((GameResultState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Sets a result title and its color; the color is resolved through the context of the
+     * fragment's binding, fetched again here.
+     */
+    private void setTitle(TextView title, int textRes, int colorRes) {
+        title.setText(this.fragment.getString(textRes));
+        TypedValue typedValue = ColorResolver.typedValue;
+        Context context = this.fragment.getBinding().root.getContext();
+        title.setTextColor(context.getColor(colorRes));
+    }
+
+    /**
+     * Status shared by a plain win and a draw: the win status string with an empty first argument,
+     * the formatted points and the coefficient.
+     */
+    private String winStatus(double points, String coefficient) {
+        AmountFormatter formatter = AmountFormatter.INSTANCE;
+        return this.fragment.getString(R.string.games_win_status, "", AmountFormatter.format(points, AmountType.LIMIT), coefficient);
+    }
+
+    /**
+     * Status for a return-half win: points and coefficient pass through formatWithCurrency as one
+     * formatted argument.
+     */
+    private String returnHalfStatus(double points, String coefficient) {
+        AmountFormatter formatter = AmountFormatter.INSTANCE;
+        return this.fragment.getString(R.string.games_win_status_return_half_placeholder, AmountFormatter.formatWithCurrency(points, coefficient, AmountType.LIMIT));
     }
 
     @Override
@@ -102,58 +157,40 @@
                 GameResultState state = (GameResultState) this.suspendValue;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                boolean isWin = state.isWin;
+                // The outcome is decided once from the state flags; the switch below only renders it.
+                ResultOutcome outcome = ResultOutcome.of(state);
                 double points = state.points;
                 String coefficient = state.coefficient;
-                boolean isReturnHalf = state.isReturnHalf;
-                boolean isDraw = state.isDraw;
                 double betSum = state.betSum;
                 boolean isPlayMoreVisible = state.isPlayMoreVisible;
                 FragmentGamesGameEndedBinding binding = fragment.getBinding();
                 AppCompatButton btnPlayMore = binding.buttonMoreGames;
                 TextView tvStatus = binding.statusText;
                 TextView tvResult = binding.titleText;
-                // Branch order matters: win with draw is tested first, so a result flagged as win,
-                // draw and return-half shows the draw texts. isDraw and isReturnHalf are ignored
-                // when isWin is false.
-                if (isWin && isDraw) {
-                    tvResult.setText(fragment.getString(R.string.draw_game));
-                    TypedValue typedValue = ColorResolver.typedValue;
-                    Context context = fragment.getBinding().root.getContext();
-                    tvResult.setTextColor(context.getColor(R.color.static_white_60));
-                    AmountFormatter formatter = AmountFormatter.INSTANCE;
-                    // The draw status reuses the win status string with an empty first argument,
-                    // the formatted points and the coefficient.
-                    tvStatus.setText(fragment.getString(R.string.games_win_status, "", AmountFormatter.format(points, AmountType.LIMIT), coefficient));
-                } else if (isWin && isReturnHalf) {
-                    tvResult.setText(fragment.getString(R.string.win_title));
-                    TypedValue typedValue = ColorResolver.typedValue;
-                    Context context = fragment.getBinding().root.getContext();
-                    tvResult.setTextColor(context.getColor(R.color.end_game_win_title_color));
-                    AmountFormatter formatter = AmountFormatter.INSTANCE;
-                    // The return-half status passes points and coefficient through
-                    // formatWithCurrency as one formatted argument.
-                    tvStatus.setText(fragment.getString(R.string.games_win_status_return_half_placeholder, AmountFormatter.formatWithCurrency(points, coefficient, AmountType.LIMIT)));
-                } else if (isWin) {
-                    tvResult.setText(fragment.getString(R.string.win_title));
-                    TypedValue typedValue = ColorResolver.typedValue;
-                    Context context = fragment.getBinding().root.getContext();
-                    tvResult.setTextColor(context.getColor(R.color.end_game_win_title_color));
-                    AmountFormatter formatter = AmountFormatter.INSTANCE;
-                    tvStatus.setText(fragment.getString(R.string.games_win_status, "", AmountFormatter.format(points, AmountType.LIMIT), coefficient));
-                } else {
-                    // A loss shows fixed texts, and neither points nor coefficient appear.
-                    tvResult.setText(fragment.getString(R.string.game_bad_luck));
-                    TypedValue typedValue = ColorResolver.typedValue;
-                    Context context = fragment.getBinding().root.getContext();
-                    tvResult.setTextColor(context.getColor(R.color.static_white_60));
-                    tvStatus.setText(fragment.getString(R.string.try_again_new_lottery));
+                switch (outcome) {
+                    case DRAW:
+                        setTitle(tvResult, R.string.draw_game, R.color.static_white_60);
+                        tvStatus.setText(winStatus(points, coefficient));
+                        break;
+                    case WIN_RETURN_HALF:
+                        setTitle(tvResult, R.string.win_title, R.color.end_game_win_title_color);
+                        tvStatus.setText(returnHalfStatus(points, coefficient));
+                        break;
+                    case WIN:
+                        setTitle(tvResult, R.string.win_title, R.color.end_game_win_title_color);
+                        tvStatus.setText(winStatus(points, coefficient));
+                        break;
+                    default:
+                        // A loss shows fixed texts, and neither points nor coefficient appear.
+                        setTitle(tvResult, R.string.game_bad_luck, R.color.static_white_60);
+                        tvStatus.setText(fragment.getString(R.string.try_again_new_lottery));
+                        break;
                 }
                 AmountFormatter formatter = AmountFormatter.INSTANCE;
-                // The play-more text is set after every branch from betSum and coefficient; only
-                // its visibility depends on isPlayMoreVisible (0 is VISIBLE, 8 is GONE).
+                // The play-more text is set after every outcome from betSum and coefficient; only
+                // its visibility depends on isPlayMoreVisible.
                 btnPlayMore.setText(fragment.getString(R.string.play_more, AmountFormatter.format(betSum, AmountType.LIMIT), coefficient));
-                btnPlayMore.setVisibility(isPlayMoreVisible ? 0 : 8);
+                btnPlayMore.setVisibility(isPlayMoreVisible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
         }
